The upload request declares its size as an int, but file lengths usually arrive as long values. Callers must narrow them themselves, and a large or negative length then silently becomes a wrong declared size. The request should accept a long byte count directly, reject one that cannot be declared, and let callers check in advance whether a length fits.

The request carries the declared byte count in the public int field `Size`, set through `setSize(int)`. Its comment says that at most 2147483647 bytes can be declared. The one caller I know of passes `bytesToSend.length`, which is already an int, so it is fine. Other ways of describing a file, such as a file length or a stream size, produce a long. One way to use one today is `setSize((int) length)` at the call site. That cast wraps around with no error. A 3,000,000,000 byte file becomes a declared size of -1294967296, and the request goes out with a nonsensical size.

I want a long-taking overload of `setSize` that narrows safely. It accepts values from 0 to `Integer.MAX_VALUE` and throws `IllegalArgumentException` for anything outside that range. Next to it I want a static predicate that answers the same question without throwing, so an uploader can refuse or split a file before it builds the request. The setter calls the predicate, so the bound is defined in one place. Widening the field to long is not an option. `Size` is public and is serialized into the prepare request, so changing its type would change what the server receives and break every reader of the field. Clamping to the maximum would be just as misleading as wrapping, because the declared size would no longer match the bytes sent.

Overload resolution keeps existing callers as they are. A Java call with an int argument, such as `setSize(this.bytesToSend.length)`, still picks the exact `setSize(int)` match, and that method is untouched. It still accepts any int, including negative ones, because tightening it would change what callers get today. Kotlin code passing an Int also binds to the int overload. The field, its getter and `toString` are not affected. The exception message uses a plain literal with the offending value, since there is no existing encoded text to reuse for it. I also reword the comment on `Size` so it points to the new setter.

Some examples under the new lines. `setSize(1024L)` stores 1024. `setSize(2147483647L)` stores 2147483647. `setSize(2147483648L)` and `setSize(-1L)` throw, and `Size` keeps its previous value. `isDeclarableSize(3000000000L)` is false and `isDeclarableSize(0L)` is true. Under the present code, the first of these calls would not compile without a cast. With the cast, 2147483648L would become -2147483648.

A test should pin down both boundaries, 0 and `Integer.MAX_VALUE`, and the values just beyond them. It should check that a rejected value leaves the earlier `Size` in place, and that an int argument still reaches the int setter unchanged, including a negative int.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Size is an int, so at most 2147483647 bytes can be declared.
+     * Size is an int, so at most 2147483647 bytes can be declared. A byte count held as a long can
+     * be set through setSize(long), which rejects values that do not fit instead of truncating them.
      */
     public int Size;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Sets the Size from a long byte count, such as a file length
+     *
+     * @param value Value to set, between 0 and 2147483647
+     * @throws IllegalArgumentException if the value is negative or too large to be declared
+     */
+    public void setSize(long value) {
+        if (!isDeclarableSize(value)) {
+            throw new IllegalArgumentException("Size cannot be declared: " + value);
+        }
+        Size = (int) value;
+    }
+
+    /**
+     * Tells whether a byte count fits the Size field
+     *
+     * @param value Byte count to check
+     * @return true if the value is between 0 and Integer.MAX_VALUE
+     */
+    public static boolean isDeclarableSize(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the SendingBack
      *
      * @param value Value to set
